When a driver compares earnings on the chart, the legend only gives each period's date span and grand total. Tapping a point does not say which calendar day it is, what was earned that day, or which earlier day it is matched with, so a dip or a peak is hard to read. Tapping a point should make the legend show that day's date and amount for both periods, and tapping it again should bring the period totals back. The choice should survive showing or hiding the details and be dropped when different days are charted.

In compare mode the only words attached to the two lines are the data set labels in the legend. The redraw builds each of them as first day, a dash, last day, a colon and the formatted total of the whole series. Nothing there depends on where the driver touches the chart, so touching a point says nothing about the day behind it.

The information is already at hand. Each entry's x is its position in its own series, and the past series is placed the same way, so position 3 in one line stands over position 3 in the other. One position is therefore enough to find both days. What is missing is something that remembers the tapped position and a label that can describe one day as well as a whole range.

The charting library reports taps through OnChartValueSelectedListener, with one callback for a selected entry and another for nothing selected. I register it while the chart is being set up, before the details label gets its text. The library already treats a second tap on the marked point as a deselection, so the way back to the period totals needs no extra control.

For the output I prefer the legend to a popup marker. A marker needs a layout of its own and can cover the points being compared, while the legend already carries one text per line beside a square in that line's colour. The chart's description caption is the other candidate, but it is a single string shared by both periods, and the point of the screen is to set two figures side by side.

The label text moves into one function that takes a series and returns either the day form or the range form. Today the same concatenation is written twice, once for chartEarnings and once for pastEarnings, and a day form in both places would make four near copies. The range form keeps its present pieces and order: the date span only when the series has entries, then the total. A missing past series still gives an empty label.

Take a current series running from 3 June to 9 June with a total of 840, compared with 27 May to 2 June with a total of 700. Under the present lines the labels in an English locale read "03 Jun - 09 Jun : " and "27 May - 02 Jun : ", each followed by its formatted total, wherever the driver taps. With the new behaviour, a tap at position 2, where 5 June earned 120 and 29 May earned 95, gives "05 Jun : " with 120 formatted and "29 May : " with 95 formatted.

A tap on the other line at the same position gives the same pair, because only the position is kept and not the series that was touched. That also suits dragging, where the mark may hop between the lines: if the position has not changed there is nothing to relabel, and I return early.

The listener must not simply call update. That method copies listEarnings and pads it again over startDate and endDate, which is a lot of work for each step of a drag, and those fields can probably already describe a newly picked range whose data has not arrived yet. Relabelling alone is lighter and cannot alter the lines. It sets the two labels, has the chart recompute its legend and redraws.

That raises the question of which past series the labels should describe. pastEarnings can be null while the old comparison is still drawn, since a new fetch clears it before the next response comes in. I therefore keep a separate reference to the past series as last drawn, taken at redraw time. A tap during that gap then describes the line on screen and does not blank its label.

The selection also needs a clear end. A position means something only for the days it was tapped on: position 2 in one week is a different date in another. Clearing it at every place that replaces the data is easy to get wrong, because there are several routes into a redraw. I compare instead the list of days charted before the rebuild with the list after padding, and drop the position and the mark when they differ.

That one check gives the behaviour I want on each route. Toggling the details redraws the same days, so the selected day stays. A different range changes the days, so the legend goes back to totals. Returning to the chart with an unchanged range keeps the selection, and its amounts come from the freshly drawn series. On the very first draw the remembered list is empty, so the clear probably runs with nothing selected, which is harmless.

The two series may not always have the same length, so a position can exist in one and not in the other. In that case the label of the shorter series is empty. Falling back to its range total would put one day's amount next to a whole period's, and that reads as a comparison when it is not one.

The library's default mark is a cross, with a horizontal and a vertical line. The horizontal one points at a value on a single series, whereas here the vertical one matters, since it passes through both days being compared. I switch the horizontal indicator off on both sets and give the mark the colour used for labels so that it fits the theme. Both settings go on the sets as they are created; later redraws reuse those sets.

Nothing existing is renamed, and the fragment is still created without arguments, as the job list does it. A test should draw two series of known days, select a position and read both labels, then check that deselecting restores the range texts, that toggling the details keeps the day, and that a different range clears it. A position beyond the end of the shorter series deserves a case too. The opening comment says every method touches the binding, which the label builder does not, so I soften that sentence and mention the tap there.

@@ -4,8 +4,9 @@
  * fetch for the current day. selectInterval and fetchEarnings then replace startDate, endDate and
  * listEarnings, and update redraws whichever of the list or chart container is visible. In compare
  * mode, compareEarnings fetches the earlier period into pastEarnings, and prepareChartEarnings
- * pads each series with zero days so gaps appear as points. Every method touches the binding self,
- * so none may run before onCreateView has inflated it.
+ * pads each series with zero days so gaps appear as points. Tapping a point on the chart narrows
+ * the legend from the range totals to that one day in both periods. Most methods touch the binding
+ * self, so none should run before onCreateView has inflated it.
  */
 package driver.insoftdev.androiddriver.userInterface.earnings
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import driver.insoftdev.androiddriver.R
 import driver.insoftdev.androiddriver.Utilities
 import driver.insoftdev.androiddriver.databinding.EarningsListBinding
@@ -65,6 +68,16 @@
 	 * by each new fetchEarnings.
 	 */
 	var pastEarnings: Earnings? = null
+	/**
+	 * The comparison period as last drawn on the chart. It can outlive pastEarnings, which is
+	 * cleared while a new range is loading and the old lines are still on screen.
+	 */
+	var chartPastEarnings: Earnings? = null
+	/**
+	 * Position of the tapped day, counted from the start of either chart series; null while the
+	 * legend shows the range totals.
+	 */
+	var selectedDay: Int? = null
 	var startDate: Date = Date()
 	var endDate: Date = Date()
 
@@ -122,6 +135,19 @@
 			axisMinimum = 0f
 			valueFormatter = PriceValueFormatter()
 		}
+
+		// Taps and drags are both reported here. Tapping the marked point again reports that
+		// nothing is selected, which brings the range totals back.
+		self.compareChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+			override fun onValueSelected(e: Entry?, h: Highlight?) {
+				// x is the position within the series, so it finds the matching day in both.
+				selectDay(e?.x?.toInt())
+			}
+
+			override fun onNothingSelected() {
+				selectDay(null)
+			}
+		})
 
 		self.chartDetailsLabel.text = Localization.capitalizedSentence(R.string.show_details)
 		self.chartDetailsLabel.setTextColor(ColorManager.controlsColor)
@@ -355,21 +381,23 @@
 				adapter?.notifyDataSetChanged()
 			}
 		} else if (self.chartContainer.visibility == View.VISIBLE) {
-			// Formats dates as the day of the month followed by the abbreviated standalone month
-			// name.
-			val simpleDate = SimpleDateFormat("dd LLL")
+			// Remembered before the rebuild, to tell whether a tapped position still stands for
+			// the same day afterwards.
+			val drawnDays = chartEarnings.earnings.map { it.day }
 			chartEarnings = listEarnings.copy()
+			chartPastEarnings = pastEarnings
 			// Padding is applied to chartEarnings over the current range, so the list itself is
 			// shown without the zero days.
 			prepareChartEarnings(chartEarnings, startDate, endDate)
+			// Toggling the details redraws the same days and keeps the selection; another range
+			// drops it.
+			if (chartEarnings.earnings.map { it.day } != drawnDays)
+				clearSelectedDay()
 
 			var fontColor = ColorManager.textColor
 			var controlsColor = ColorManager.controlsColor
 
-			var description = ""
-			if (chartEarnings.earnings.size > 0)
-				description += simpleDate.format(Utilities.getDateFromOnlyDateString(chartEarnings.earnings.first().day)) + " - " + simpleDate.format(Utilities.getDateFromOnlyDateString(chartEarnings.earnings.last().day)) + " : "
-			description += Utilities.formatPrice(chartEarnings.total)
+			val description = chartLabel(chartEarnings)
 			var values = arrayListOf<Entry>()
 			chartEarnings.earnings.forEach {
 				// x is the entry's position in the list and y is that day's total, so both series
@@ -378,17 +406,12 @@
 				values.add(Entry(chartEarnings.earnings.indexOf(it).toFloat(), it.total.toFloat()))
 			}
 
-			var pastDescription = ""
+			val pastDescription = chartLabel(chartPastEarnings)
 			var pastValues = arrayListOf<Entry>()
 			// The past series is already padded by compareEarnings. It is empty while pastEarnings
 			// is null, so only the current line appears until the comparison arrives.
 			pastEarnings?.earnings?.forEach {
 				pastValues.add(Entry(pastEarnings!!.earnings.indexOf(it).toFloat(), it.total.toFloat()))
-			}
-			pastEarnings?.let {
-				if (it.earnings.size > 0)
-					pastDescription += simpleDate.format(Utilities.getDateFromOnlyDateString(pastEarnings!!.earnings.first().day)) + " - " + simpleDate.format(Utilities.getDateFromOnlyDateString(pastEarnings!!.earnings.last().day)) + " : "
-				pastDescription += Utilities.formatPrice(pastEarnings!!.total)
 			}
 
 			// Existing data is reused, with set 0 for the current range and set 1 for the past
@@ -427,12 +450,75 @@
 					circleRadius = 3f
 				}
 
+				// Only the vertical line of the selection mark is drawn, because it passes through
+				// both of the days being compared.
+				listOf(firstSet, secondSet).forEach {
+					it.highLightColor = ColorManager.labelsColor
+					it.setDrawHorizontalHighlightIndicator(false)
+				}
+
 				self.compareChart.data = LineData(firstSet, secondSet).apply {
 					setValueTextColor(ColorManager.labelsColor)
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Switches the legend to the day at the given position of both series, or back to the range
+	 * totals when position is null. The lines themselves are not rebuilt.
+	 */
+	fun selectDay(position: Int?) {
+		// A drag can cross from one line to the other without leaving the day.
+		if (position == selectedDay) return
+		selectedDay = position
+
+		val data = self.compareChart.data ?: return
+		data.getDataSetByIndex(0).label = chartLabel(chartEarnings)
+		data.getDataSetByIndex(1).label = chartLabel(chartPastEarnings)
+		// The legend takes over the new labels only when the chart is told that its data changed.
+		self.compareChart.notifyDataSetChanged()
+		self.compareChart.invalidate()
+	}
+
+	/**
+	 * Forgets the tapped day and removes its mark from the chart. The labels are left to the
+	 * caller, which is about to redraw them.
+	 */
+	fun clearSelectedDay() {
+		selectedDay = null
+		self.compareChart.highlightValues(null)
+	}
+
+	/**
+	 * Legend text for one chart series: the selected day with its total, or the date range with the
+	 * total of the whole series when no day is selected. It is empty without a series.
+	 */
+	fun chartLabel(earnings: Earnings?): String {
+		if (earnings == null) return ""
+
+		val position = selectedDay
+		if (position != null) {
+			// A shorter series may have no such day. Its range total would look like a daily
+			// amount next to the other label, so it stays empty instead.
+			val earning = earnings.earnings.getOrNull(position) ?: return ""
+			return chartDate(earning) + " : " + Utilities.formatPrice(earning.total)
+		}
+
+		var label = ""
+		if (earnings.earnings.size > 0)
+			label += chartDate(earnings.earnings.first()) + " - " + chartDate(earnings.earnings.last()) + " : "
+		label += Utilities.formatPrice(earnings.total)
+		return label
+	}
+
+	/**
+	 * Formats the date of an entry as the day of the month followed by the abbreviated standalone
+	 * month name.
+	 */
+	fun chartDate(earning: Earning): String {
+		return SimpleDateFormat("dd LLL").format(Utilities.getDateFromOnlyDateString(earning.day))
 	}
 
 	/**
